The language helper knows the five languages the app supports, their codes and server names, but not what to call them on screen. Any screen that lists the languages or shows the current one has to keep its own labels and its own mapping from rows to codes, and these can drift out of step with the helper. The app should offer one set of labels, each language written in its own script so a user can find it whatever the UI language is. It should also offer the current language's label, and a way to go between a picker row and its code.

The helper keeps the app language as a code from "1" to "5" in preferences and resolves it through the Type enum. Each constant carries three things: the stored code, the name the server expects ("zh-Hans", "en" and so on), and a Locale. Reads go through current(), which uses the saved code when Type.of matches it and otherwise falls back to systemType(). So getSavedLanguage and getLanguageValue always give a value. Nothing in the enum says how the language should be shown to a person.

That gap is what makes the language screens awkward. The settings screen switches on the saved code with chains like getSavedLanguage().equals("5") and passes Type.ZH_HANS.code() and its siblings to changeLanguage, one call per language. The labels next to those calls probably live in that screen's layout or string resources. The login screen also reads getSavedLanguage, probably to show or mark the current choice. Every such screen has to know the row order, the code for each row and the text for each row, and none of that comes from the one place that defines the languages.

Using the normal string resources for the labels would be the wrong move for this particular text. A language picker should not translate the language names into the current UI language. Someone who switched to Korean by mistake and cannot read it must still find "English" or "简体中文" in the list. So the labels belong with the languages, fixed and written in each language's own script, and not in per-locale resources that applyLocale swaps out.

I considered asking each Locale for its name through Locale.getDisplayName(locale) and dropped it. The results depend on the platform's locale data, and SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE are country-based locales (zh_CN and zh_TW), so the names would likely come out as "中文 (中国)" and "中文 (台灣)". Those show regions rather than the simplified and traditional scripts this app distinguishes. Fixed strings say exactly what the app means and cannot vary by device.

So Type gains a fourth constructor argument and field, nativeName: "简体中文" for ZH_HANS, "繁體中文" for ZH_HANT, "English" for EN, "日本語" for JA and "한국어" for KO. The constructor is private to the enum, so adding a parameter touches nothing outside it. The existing code() accessor and the code, value and locale fields stay exactly as they are, so every Type.X.code() call keeps compiling and returning the same string. A public nativeName() accessor sits next to code() for callers that already hold a Type.

At the outer level, getLanguageName returns current().nativeName, the label for whatever language is in effect. Because it goes through current(), it follows the same fallback as getSavedLanguage. On a fresh install with a French device locale and nothing saved, systemType gives EN, so getSavedLanguage gives "3" and getLanguageName gives "English". After the user saves "4", they give "4" and "日本語". It is never null, which suits a label that is set directly into a text view.

For the picker there is getLanguageNames, an array with one label per Type in declaration order. That order is simplified Chinese, traditional Chinese, English, Japanese, Korean, which matches the code order "1" to "5". Two helpers use the same ordering. getLanguageIndex returns current().ordinal() so the screen can mark the checked row. getLanguageCodeAt turns a tapped row back into a code for saveLanguage. The latter leans on one small package-level lookup, Type.at(int), which returns null for an index outside the rows.

Using ordinal() as the row index is deliberate. The array from getLanguageNames is built by walking values() in the same order, so row i, Type.values()[i] and ordinal i always agree. Reordering the constants would reorder the picker, but it would never mismatch a label with its code. I do not derive the row from the code string (for example "3" minus one), because that would tie the UI to the stored format. The stored codes must stay as they are, since saved preferences depend on them.

Edge cases matter mostly at the index boundary. getLanguageCodeAt(-1) or getLanguageCodeAt(5) returns null. saveLanguage already drops any code Type.of does not match, and Type.of(null) is null because "1".equals(null) is false. So passing that null straight to saveLanguage leaves the old choice in place instead of failing. That is the same rule the existing comment in saveLanguage describes for "6", so nothing there has to change. Index 0 gives "1" and index 4 gives "5".

Nothing a caller sees today changes. getSavedLanguage still returns the same codes, getLanguageValue still sends the same server names to the market and splash requests, and applyLocale still sets the same locales. initLanguage still stores only when nothing valid is saved. The new methods are additions, and Type.at is package-private like Type.of, so it adds no public surface to the enum beyond nativeName().

The comments need to match. The file header describes Type as mapping a code to a server name and a Locale, and the class javadoc lists what getLanguageValue and applyLocale give. Both get a sentence about the native labels and getLanguageName, so a reader knows the labels are deliberately not translated. The new field carries a one-line comment saying its value is the same whatever the UI language is.

The strings contain CJK and Hangul characters directly in the source. That is fine as long as the build compiles sources as UTF-8, which Android Gradle builds do by default. The strings are short and fixed, so a reviewer can read them against the language list at a glance.

A test should pin down a few things. getLanguageNames() has five entries in the order "简体中文", "繁體中文", "English", "日本語", "한국어". For every i from 0 to 4, getLanguageCodeAt(i) equals Type.values()[i].code() and runs "1" through "5". getLanguageCodeAt(-1) and getLanguageCodeAt(5) are null. After saveLanguage("2"), getLanguageIndex() is 1 and getLanguageName() is "繁體中文". After saving a code and then calling saveLanguage(getLanguageCodeAt(7)), the saved code and the name are unchanged. With nothing saved and a default locale of zh-TW, getLanguageName() is "繁體中文", following the systemType rule for Taiwan.

@@ -4,6 +4,8 @@
  * otherwise the language derived from the default locale, so callers always get a value.
  * initLanguage stores that derived choice on first start. applyLocale must run on a context for
  * its resources to follow the choice.
+ * Each Type also carries the language's own name, written in its own script, for the language
+ * picker and for labels that show the current choice; these names are never translated.
  */
 package mb.tianxundai.com.toptoken.android.helper;
 
@@ -19,30 +21,43 @@
 /**
  * The app language. The choice is saved as a code "1".."5" (see Type); getLanguageValue gives the
  * name the server expects ("zh-Hans", ...), and applyLocale sets the matching Locale on a context.
+ * getLanguageName gives the label a user sees for the choice ("English", "日本語", ...), always in
+ * that language's own script so the user can find it whatever language the UI is in.
  */
 public class MultiLangHelper {
 
     private static final String KEY_LANGUAGE = "language";
 
     public enum Type {
-        ZH_HANS("1", "zh-Hans", Locale.SIMPLIFIED_CHINESE),
-        ZH_HANT("2", "zh-Hant", Locale.TRADITIONAL_CHINESE),
-        EN("3", "en", Locale.ENGLISH),
-        JA("4", "ja", Locale.JAPANESE),
-        KO("5", "ko", Locale.KOREAN);
+        ZH_HANS("1", "zh-Hans", Locale.SIMPLIFIED_CHINESE, "简体中文"),
+        ZH_HANT("2", "zh-Hant", Locale.TRADITIONAL_CHINESE, "繁體中文"),
+        EN("3", "en", Locale.ENGLISH, "English"),
+        JA("4", "ja", Locale.JAPANESE, "日本語"),
+        KO("5", "ko", Locale.KOREAN, "한국어");
 
         private final String code;
         private final String value;
         private final Locale locale;
+        /** The language's name in its own script, the same whatever the UI language is. */
+        private final String nativeName;
 
-        Type(String code, String value, Locale locale) {
+        Type(String code, String value, Locale locale, String nativeName) {
             this.code = code;
             this.value = value;
             this.locale = locale;
+            this.nativeName = nativeName;
         }
 
         public String code() {
             return code;
+        }
+
+        /**
+         * The label for this language in a picker, written in the language itself, so a user
+         * who cannot read the current UI language still finds their own.
+         */
+        public String nativeName() {
+            return nativeName;
         }
 
         /**
@@ -56,6 +71,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The Type shown at a picker row, rows following declaration order (simplified Chinese
+         * first, Korean last); null for an index outside the rows.
+         */
+        static Type at(int index) {
+            Type[] types = values();
+            return index >= 0 && index < types.length ? types[index] : null;
         }
     }
 
@@ -79,6 +103,43 @@
 
     public static String getLanguageValue() {
         return current().value;
+    }
+
+    /**
+     * The current language's own name, for labels that show the choice, such as the language row
+     * in settings. Follows the same fallback as getSavedLanguage, so it is never null.
+     */
+    public static String getLanguageName() {
+        return current().nativeName;
+    }
+
+    /**
+     * The picker labels, one per Type in declaration order, each in its own script.
+     */
+    public static String[] getLanguageNames() {
+        Type[] types = Type.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].nativeName;
+        }
+        return names;
+    }
+
+    /**
+     * The picker row of the current language, matching the order of getLanguageNames, for
+     * marking it as checked.
+     */
+    public static int getLanguageIndex() {
+        return current().ordinal();
+    }
+
+    /**
+     * The code for a picker row, ready for saveLanguage; null for a row outside the picker,
+     * which saveLanguage then ignores.
+     */
+    public static String getLanguageCodeAt(int index) {
+        Type type = Type.at(index);
+        return type == null ? null : type.code;
     }
 
     public static void saveLanguage(String code) {
